Nearly every method in this ad worker, and every callback of its load listener, carries its own copy of the same elapsed-time check: the same two locals, the same long numeric limit and the same print statement. In the shortest callbacks this bookkeeping outweighs the real work, and a change to the limit or the output has to be made eighteen times without a slip. The check should be stated once, with its limit named, so each method reads as what it does for the ad. When it prints, what it prints and all ad behaviour must stay exactly as they are.

The methods here all have the same frame. Each opens by declaring an elapsed variable and a start variable on one line, does its work, then subtracts start from the current time inside an if condition and prints the result when it passes 1689759803807. I count eighteen copies: six in methods of the worker itself and twelve in the callbacks of the listener that loadAfterInit registers.

The cost is easiest to see in the small methods. The onAdCacheSuccess callback has one statement of its own, a log call, surrounded by four lines of timing. The getAdSourceType method only answers INTERACTION and has the same four lines around it. A reader who wants to know which callbacks merely log and which ones move the ad forward has to filter the same block out again and again, and that distinction is the important thing about this listener.

The copies are also a maintenance hazard. The limit is a bare thirteen-digit literal repeated eighteen times, so one mistyped digit would make one method behave differently and would be very hard to spot. The condition itself assigns to elapsed in the middle of a comparison, which is compact but easy to misread, and that form is repeated just as often.

What makes this safe to fold together is that the copies really are the same. The subtraction, the strict greater-than comparison, the literal and the printed expression match in every one, including the arguments given to StringDecoder.decode. Nothing in the check depends on the method it sits in except the start value. So a single private static method taking start can carry all of it, and I don't need to know or assume anything about the text the decoder returns, because the call is kept as it stands.

I considered deleting the checks outright. The limit is in milliseconds and comes to more than fifty years, so no ordinary call will ever exceed it. But the measurement uses the wall clock, not a monotonic one, and a device whose clock jumps from near the epoch to the present day during a call could pass it. Deleting would therefore remove output that can, in principle, appear. That is a separate decision from removing duplication, and having the check in one place makes that decision cheap to take later.

I also considered wrapping each method body in a Runnable or a Callable so that even the start variable disappears. That fits badly here: some methods return values, createAdObject declares Throwable, and the callbacks would each gain another layer of nesting. Keeping one line at the top and one at the bottom is plainer, and it leaves the flow of each method alone.

The position of the check matters a little. Today it runs after the method's work and, in the methods that return something, just before the return statement. I keep the call at that same point. I also do not put it in a finally block: at present an exception thrown by the body skips the check, for instance when one of the reflected reads in createAdObject fails, and a finally block would change that.

Two inputs show that the outcome is unchanged. If start is 1000 and the clock reads 1120 at the end, elapsed is 120 under the present condition, 120 is not greater than 1689759803807, and nothing is printed. The shared method computes the same 120 and also stays silent. If start is 1000 and the clock then jumps to 1700000000000, elapsed is 1699999999000, which is above the limit, so both forms print that number followed by the decoded text.

The boundary deserves the same care. The present comparison is strict, so an elapsed value of exactly 1689759803807 prints nothing and 1689759803808 prints. I keep the strict comparison and move the literal unchanged into a named constant. The decoder is still called only inside the branch, so it is not run for this purpose on ordinary calls, just as today. Passing the decoded text in as an argument would have lost that.

Inside the listener the shared method is reached from an anonymous class. Since it is static and takes only a long, it needs nothing from the worker instance, and the callbacks can call it by its simple name. Each callback still declares its own start, which shadows the one in loadAfterInit, as it does now. That matters because callbacks may fire long after loading begins, and each one must measure only itself.

Everything the callbacks do for the ad stays in its current order. Both onAdFailed and onNoAd still log, call loadFailStat and then loadNext. In bidding mode onVideoDownloadSuccess still stores the parsed price before onAdLoaded goes out. I notice that the two failure callbacks share a body as well, but they are two short SDK entry points with separate log calls, and merging them would mix a second purpose into this one.

For callers nothing moves. AdLoaderFactory builds a BaseSplashAdWorker with six arguments, and SplashAdWorker extends the class and supplies its own getAdSourceType. No existing signature or visibility changes, and both new members are private, so the subclass neither sees them nor can clash with them.

The new members need brief comments of their own. The one on the limit should say that it is in milliseconds and that the comparison is strict, because a bare number of that size says neither. The one on the shared method should mention the wall clock, since that is the only reason the limit could ever be passed. The existing comments describe ad behaviour, not timing, so they remain true as they stand.

A direct unit test of the check is awkward because it reads the system clock and is private, and I would not open it up just for that. What is worth pinning down is the ad flow around it: that a failed load records its code before moving on, that a bidding price is set before the loaded event, and that doShow reports -100 when the ad is absent or not ready. Those expectations hold before and after, so such tests would guard against a slip while the repeated blocks are being replaced.

@@ -34,15 +34,18 @@
     private ExpressInterstitialAd expressAd;
 
     /**
+     * Limit in milliseconds for reportElapsedSince. Only a time strictly above it is printed.
+     */
+    private static final long ELAPSED_REPORT_THRESHOLD_MS = 1689759803807L;
+
+    /**
      * Adds no logic of its own and returns the superclass's answer unchanged.
      */
     @Override
     public boolean isSupportCalculateECPM() {
-        long elapsed; long start = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
         boolean supportCalculateECPM = super.isSupportCalculateECPM();
-        if ((elapsed = System.currentTimeMillis() - start) > 1689759803807L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportElapsedSince(start);
         return supportCalculateECPM;
     }
 
@@ -61,7 +64,7 @@
      */
     @Override
     protected void loadAfterInit() {
-        long elapsed; long start = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
         expressAd = new ExpressInterstitialAd(application, positionId);
         // The Baidu app sid comes from the shared AdConfig singleton, not from the constructor
         // arguments.
@@ -71,69 +74,57 @@
             // not here.
             @Override
             public void onADLoaded() {
-                long elapsed; long start = System.currentTimeMillis();
-                LogWrapper.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
-                if ((elapsed = System.currentTimeMillis() - start) > 1689759803807L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-                }
+                long start = System.currentTimeMillis();
+                LogWrapper.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
+                reportElapsedSince(start);
             }
 
             // Records the failure code and message through loadFailStat, then calls loadNext to
             // hand the slot to the next source. onNoAd takes the same path.
             @Override
             public void onAdFailed(int errorCode, String message) {
-                long elapsed; long start = System.currentTimeMillis();
+                long start = System.currentTimeMillis();
                 LogWrapper.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
                 loadFailStat(errorCode, message);
                 loadNext();
-                if ((elapsed = System.currentTimeMillis() - start) > 1689759803807L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-                }
+                reportElapsedSince(start);
             }
 
             @Override
             public void onNoAd(int errorCode, String message) {
-                long elapsed; long start = System.currentTimeMillis();
+                long start = System.currentTimeMillis();
                 LogWrapper.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
                 loadFailStat(errorCode, message);
                 loadNext();
-                if ((elapsed = System.currentTimeMillis() - start) > 1689759803807L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-                }
+                reportElapsedSince(start);
             }
 
             // Exposure is forwarded to adListener as onAdShowed. If adListener is null, the event
             // is only logged.
             @Override
             public void onADExposed() {
-                long elapsed; long start = System.currentTimeMillis();
+                long start = System.currentTimeMillis();
                 LogWrapper.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
-                if ((elapsed = System.currentTimeMillis() - start) > 1689759803807L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-                }
+                reportElapsedSince(start);
             }
 
             // Uses the same -100 code that doShow reports when the ad is not ready, so both kinds
             // of show failure reach notifyShowFailed alike.
             @Override
             public void onADExposureFailed() {
-                long elapsed; long start = System.currentTimeMillis();
+                long start = System.currentTimeMillis();
                 notifyShowFailed(-100, StringDecoder.decode(new byte[] {}, new byte[] {}));
-                if ((elapsed = System.currentTimeMillis() - start) > 1689759803807L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-                }
+                reportElapsedSince(start);
             }
 
             @Override
             public void onAdCacheSuccess() {
-                long elapsed; long start = System.currentTimeMillis();
-                LogWrapper.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
-                if ((elapsed = System.currentTimeMillis() - start) > 1689759803807L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-                }
+                long start = System.currentTimeMillis();
+                LogWrapper.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
+                reportElapsedSince(start);
             }
 
             // This is the callback that reports a successful load. In bidding mode, the ECPM level
@@ -143,7 +134,7 @@
             @Override
             @Deprecated
             public void onVideoDownloadSuccess() {
-                long elapsed; long start = System.currentTimeMillis();
+                long start = System.currentTimeMillis();
                 if (isBidding()) {
                     double price = parseEcpm(expressAd.getECPMLevel());
                     setCurADSourceEcpmPrice(price);
@@ -154,65 +145,53 @@
                     // loaded event is sent.
                     adListener.onAdLoaded();
                 }
-                if ((elapsed = System.currentTimeMillis() - start) > 1689759803807L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-                }
+                reportElapsedSince(start);
             }
 
             @Override
             @Deprecated
             public void onVideoDownloadFailed() {
-                long elapsed; long start = System.currentTimeMillis();
-                LogWrapper.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
-                if ((elapsed = System.currentTimeMillis() - start) > 1689759803807L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-                }
+                long start = System.currentTimeMillis();
+                LogWrapper.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
+                reportElapsedSince(start);
             }
 
             // A cache failure is only logged: unlike onAdFailed and onNoAd, it does not call
             // loadFailStat or loadNext.
             @Override
             public void onAdCacheFailed() {
-                long elapsed; long start = System.currentTimeMillis();
-                LogWrapper.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
-                if ((elapsed = System.currentTimeMillis() - start) > 1689759803807L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-                }
+                long start = System.currentTimeMillis();
+                LogWrapper.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
+                reportElapsedSince(start);
             }
 
             @Override
             public void onLpClosed() {
-                long elapsed; long start = System.currentTimeMillis();
-                LogWrapper.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
-                if ((elapsed = System.currentTimeMillis() - start) > 1689759803807L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-                }
+                long start = System.currentTimeMillis();
+                LogWrapper.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
+                reportElapsedSince(start);
             }
 
             // Closing the ad is forwarded as onAdClosed. Closing the landing page, in onLpClosed
             // above, is only logged.
             @Override
             public void onAdClose() {
-                long elapsed; long start = System.currentTimeMillis();
+                long start = System.currentTimeMillis();
                 LogWrapper.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
-                if ((elapsed = System.currentTimeMillis() - start) > 1689759803807L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-                }
+                reportElapsedSince(start);
             }
 
             @Override
             public void onAdClick() {
-                long elapsed; long start = System.currentTimeMillis();
+                long start = System.currentTimeMillis();
                 LogWrapper.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
                 if (adListener != null) {
                     adListener.onAdClicked();
                 }
-                if ((elapsed = System.currentTimeMillis() - start) > 1689759803807L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-                }
+                reportElapsedSince(start);
             }
         });
 
@@ -220,9 +199,7 @@
         // place before load() is called.
         expressAd.setRequestParameters(buildBaiduRequest().build());
         expressAd.load();
-        if ((elapsed = System.currentTimeMillis() - start) > 1689759803807L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportElapsedSince(start);
     }
 
     /**
@@ -232,14 +209,12 @@
      */
     @Override
     protected Object createAdObject() throws Throwable {
-        long elapsed; long start = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
         // Reads the SDK's internal ad object through two nested reflected fields
         ReflectUtils reflectOuter = ReflectUtils.reflect(expressAd).field(StringDecoder.decode(new byte[] {}, new byte[] {}));
         ReflectUtils reflectInner = ReflectUtils.reflect((Object) reflectOuter.get()).field(StringDecoder.decode(new byte[] {}, new byte[] {}));
         Object adObject = reflectInner.get();
-        if ((elapsed = System.currentTimeMillis() - start) > 1689759803807L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportElapsedSince(start);
         return adObject;
     }
 
@@ -250,7 +225,7 @@
      */
     @Override
     protected void biddingECPMLoss(AdLoader winnerInfo) {
-        long elapsed; long start = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
         super.biddingECPMLoss(winnerInfo);
         if (expressAd != null) {
             String reason = getEcpmState();
@@ -258,9 +233,7 @@
             LogWrapper.logDebug(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}) + getSource().getSourceType() + StringDecoder.decode(new byte[] {}, new byte[] {}) + positionId + StringDecoder.decode(new byte[] {}, new byte[] {}) + reason + StringDecoder.decode(new byte[] {}, new byte[] {}) + data.toString());
             expressAd.biddingFail(reason, data);
         }
-        if ((elapsed = System.currentTimeMillis() - start) > 1689759803807L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportElapsedSince(start);
     }
 
     /**
@@ -269,30 +242,37 @@
      */
     @Override
     protected void doShow(Activity activity) {
-        long elapsed; long start = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
         if (expressAd != null && expressAd.isReady()) {
             expressAd.show(activity);
         } else {
             notifyShowFailed(-100, StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
-        if ((elapsed = System.currentTimeMillis() - start) > 1689759803807L) {
+        reportElapsedSince(start);
+    }
+
+
+    /**
+     * Always reports INTERACTION, whatever the source or position config passed to the
+     * constructor.
+     */
+    @Override
+    protected AdSourceType getAdSourceType() {
+        long start = System.currentTimeMillis();
+        AdSourceType type = AdSourceType.INTERACTION;
+        reportElapsedSince(start);
+        return type;
+    }
+
+    /**
+     * Prints the wall-clock time since start when it is above ELAPSED_REPORT_THRESHOLD_MS, and
+     * does nothing otherwise. Each method calls it last, just before returning.
+     */
+    private static void reportElapsedSince(long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > ELAPSED_REPORT_THRESHOLD_MS) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
 
-
-    /**
-     * Always reports INTERACTION, whatever the source or position config passed to the
-     * constructor.
-     */
-    @Override
-    protected AdSourceType getAdSourceType() {
-        long elapsed; long start = System.currentTimeMillis();
-        AdSourceType type = AdSourceType.INTERACTION;
-        if ((elapsed = System.currentTimeMillis() - start) > 1689759803807L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return type;
-    }
-
 }
